Asking an order for its Chinese status label does far more work than the question needs. Every getState_zh call on NewBusOrder fills a new map with all five labels, reads one and throws the rest away. When a list of orders is drawn or scrolled, that is garbage for every row. Reading the label should create no objects. Results must stay exactly as they are: the same text for 01 to 05, and null for a null or unrecognised state. Orders that are already serialized, and code that fills orders from a map, must keep working.

The cost sits entirely in getState_zh. Each call constructs a HashMap, puts five code and label pairs into it, does a single get with the current state, and returns. The map is a local variable, so it becomes garbage as soon as the method ends. The pairs never vary between calls or between orders, which means the same small table is rebuilt for every question asked of it.

In allocation terms, one call creates the map object, its backing table and one entry for each of the five pairs, so at least seven objects to fetch a string that is already a literal in the class. It also does five insertions before the one lookup that matters. For a single order on a detail screen nobody would notice. The label is most naturally shown in an order list, though, where it is probably requested each time a row is bound; I still have to check which screens call it and how often.

Nothing else in this bean deserves attention for speed. The header comment says every accessor reads or writes its field directly, and getState_zh is described as the only computed value. So the work belongs to that lookup, and the rest of the class should keep its behaviour untouched.

The obvious first idea is to move the map into a static final field of NewBusOrder and fill it once. That removes the repeated building, but it has a side effect I don't want here. The class implements Serializable, and if its serial version is left for the runtime to compute, that computation takes the presence of a static initializer into account. A static map needs one, so the computed version would change and orders written earlier would be rejected on reading.

The second idea is to work the label out in setState and keep it in an extra field, which makes the getter a plain read. I reject that because setState may not be the only way in. NewAddPassenger builds its order with BeansUtil.map2Bean(map, NewBusOrder.class), which probably works by reflection and may write the fields directly. A remembered label would then be missing or stale. Deserialization bypasses setters as well, so a transient label would need its own repair step. Both problems vanish if the label is always derived from the current state.

What remains is a lookup that needs no table at all, and a switch on the state string does that. The labels are constants and each branch simply returns one. At run time the switch takes the hash of the string, jumps to the candidate and confirms it with one equals call. That is roughly what the final map.get already does, without the construction in front of it. The existing method uses the diamond form of new HashMap, so the source level already accepts string switches.

I want names for the five codes and the five labels, because a switch full of bare two-digit strings reads poorly. Placing those constants directly in the order class would put ten extra static fields among the bean's own. If the map-to-bean helper walks declared fields, I would be relying on it to skip static ones, and I would have to check that. A small private nested class, StateLabel, holds the constants and the switch instead. The order keeps exactly its present fields and methods, whichever way the helper enumerates them.

The nested class suits serialization too. Its members are compile-time string constants and one static method, NewBusOrder gains no initializer, and no instance field is added, so neither the computed version nor the written fields of an order move. The method called from outside the nested class is package-private rather than private, which avoids the compiler generating an access bridge for it on older targets. The constructor is private because nobody should ever create one.

Null needs explicit care. Today a null state is harmless, since HashMap.get accepts a null key and answers null for one that was never put. A switch on a null string throws a NullPointerException instead. An order whose state has never been set holds exactly that null, so the lookup must test for it first and return null before reaching the switch. Without that check, a speed improvement would turn a blank label into a crash.

Take state "04". Under the present lines the call puts 未支付, 出票成功, 出票失败, 支付成功 and 支付失败 into a new map, then get finds the fourth and returns 支付成功. Under the new lines "04" passes the null test, matches CODE_PAID and returns LABEL_PAID, which is the same 支付成功. The caller receives an equal string, and nothing has been allocated on the way.

Take state "1" next. At present the five insertions happen all the same, get finds no such key, and the result is null. In the switch no case equals "1", so the default branch returns null. The string " 01" with its leading space behaves the same way, because I neither trim nor pad. A hash collision is harmless as well: "/P" has the same hash as "01", namely 1537, but the equals check that follows rejects it, just as the map does.

Since the label is derived at the moment of asking, changing the state between two calls still works. An order set to "01" answers 未支付; set to "04" afterwards it answers 支付成功, with nothing to invalidate. I want this stated at the state field and at setState, because keeping the label beside the code is the shortcut a later reader is most likely to try. It is also worth saying at the setter that unknown codes and null are stored as given.

A few things around the method have to follow. The imports of HashMap and Map serve only this lookup and become unused, while Date is still needed for the creation time. The method's comment opens by saying that a fresh map is built on every call, which stops being true and must be reworded, though its list of codes and its remarks on exact matching remain correct. The header comment benefits from a sentence saying that the label is worked out per call without creating objects.

A test should pin down the results rather than the timing: all five codes with their exact labels, then null, the empty string, "1", " 01" and "06" all giving null. One case should change the state on the same order and read the label again. Another should set the state field by reflection, without the setter, and expect the matching label. A serialization check is worthwhile as well, comparing the computed serial version of the class before and after this work, since that is the part a plain unit test of the labels would miss.

@@ -3,14 +3,13 @@
  * the two ticket counts, which are primitive doubles starting at 0.0, and the creation time, which
  * is a Date. Every accessor reads or writes its field directly, with no checks, parsing or
  * copying, so setters can be called in any order. The only computed value is getState_zh, which
- * turns the stored state code into a Chinese status label.
+ * turns the stored state code into a Chinese status label. It works the label out from the current
+ * code on every call, without creating any objects, and keeps no copy of it in the order.
  */
 package com.sybevio.sshmt.newbus.po;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NewBusOrder implements Serializable {
     private String orderid;
@@ -38,6 +37,11 @@
     private String gate;
     private String startdate;
     private String starttime;
+    /**
+     * The status code only. Its label is deliberately not kept beside it: an order can be filled
+     * without going through setState, for instance by deserialization, and a stored label would
+     * then be missing or out of date.
+     */
     private String state;
     /**
      * Unlike the other time fields, the creation time is a Date, and its getter and setter pass
@@ -46,6 +50,59 @@
     private Date createtime;
     private String itinerary;
 
+    /**
+     * The known state codes and their Chinese labels. They sit in a class of their own, not among
+     * the order's fields, so that code which walks those fields meets nothing but order data. It
+     * also keeps the order class free of a static initializer, which would change the serial
+     * version computed for it and make orders written earlier unreadable.
+     */
+    private static final class StateLabel {
+        /** The order has not been paid. */
+        private static final String CODE_UNPAID = "01";
+        /** The ticket has been issued. */
+        private static final String CODE_ISSUED = "02";
+        /** Issuing the ticket failed. */
+        private static final String CODE_ISSUE_FAILED = "03";
+        /** The payment succeeded. */
+        private static final String CODE_PAID = "04";
+        /** The payment failed. */
+        private static final String CODE_PAY_FAILED = "05";
+
+        private static final String LABEL_UNPAID = "未支付";
+        private static final String LABEL_ISSUED = "出票成功";
+        private static final String LABEL_ISSUE_FAILED = "出票失败";
+        private static final String LABEL_PAID = "支付成功";
+        private static final String LABEL_PAY_FAILED = "支付失败";
+
+        private StateLabel() {
+        }
+
+        /**
+         * Returns the label for exactly the given code, or null when the code is null or unknown.
+         * The null check has to come first, because a switch on a null string throws. Every label
+         * is a constant, so a call allocates nothing.
+         */
+        static String of(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case CODE_UNPAID:
+                    return LABEL_UNPAID;
+                case CODE_ISSUED:
+                    return LABEL_ISSUED;
+                case CODE_ISSUE_FAILED:
+                    return LABEL_ISSUE_FAILED;
+                case CODE_PAID:
+                    return LABEL_PAID;
+                case CODE_PAY_FAILED:
+                    return LABEL_PAY_FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -186,6 +243,10 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Stores the code exactly as given, including null and codes that have no label. No label is
+     * prepared here; getState_zh works it out when asked, so this stays a plain field write.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -207,19 +268,12 @@
     }
 
     /**
-     * Builds a fresh map on every call and looks up the state code: 01 unpaid, 02 ticket issued,
-     * 03 ticket issue failed, 04 payment succeeded, 05 payment failed. The lookup is exact, so
-     * "1", " 01", any other code or a null state returns null rather than a label. For example,
-     * state "04" gives 支付成功.
+     * Looks up the label of the current state code: 01 unpaid, 02 ticket issued, 03 ticket issue
+     * failed, 04 payment succeeded, 05 payment failed. The lookup is exact, so "1", " 01", any
+     * other code or a null state returns null rather than a label. For example, state "04" gives
+     * 支付成功. A call creates no objects, so it is cheap enough to make for every row of a list.
      */
     public String getState_zh() {
-        Map<String, String> map = new HashMap<>();
-        map.put("01", "未支付");
-        map.put("02", "出票成功");
-        map.put("03", "出票失败");
-        map.put("04", "支付成功");
-        map.put("05", "支付失败");
-
-        return map.get(state);
+        return StateLabel.of(state);
     }
 }
